In the share result list, a row whose mission state is empty, unexpected or non-numeric shows the status, action text and colours left over from whatever row its recycled view showed before. A non-numeric state crashes the list instead. Every row should show only its own state.

Right now `getView` sets the status and action texts and colours only when `getMissionstate()` parses to 0 or 2. ListView reuses item views through `convertView`. So a row with an empty state, or a value such as 1, keeps the "registered / accomplish" or "unregistered / send again" text and colours left by an earlier row. The number next to it is correct and the status beside it is wrong. Also, `Integer.parseInt` runs on any non-empty string. A value like "abc" throws `NumberFormatException` out of `getView` and takes the whole screen down.

The fix has two parts. First, parse the state defensively: trim it, catch the format error, and fall back to -1, which stands for no known state. Second, add an `else` branch that resets the row whenever neither known state applies. I considered clearing only the text, but the colours stay tinted as well, so they also have to go back to a neutral value. The layout's own text colour is the neutral value, not one of the `R.color` entries the known states use. So when the holder is first inflated I read `getCurrentTextColor()` from both TextViews and keep those ints in the `ViewHolder`. That needs no new import and no guess about which colour resource the layout uses.

The known states keep their current text and colours. A recycled view that showed state 2 and is now bound to a row with state "" gets empty texts and the inflated default colours, instead of "registered" in `color2`. A state of "abc" used to throw. Now it falls into the reset branch and the row shows just the phone number. A state of " 0" with stray whitespace also crashed before. After trimming it parses to 0 and shows the unregistered/resend styling.

A test should bind the same convertView first to a state-2 element and then to an empty-state element, and check that both texts are empty and the colours match the ones captured at inflation. A second case should bind a non-numeric state and check that no exception is thrown. `setData` and the counts do not change.

@@ -55,6 +55,8 @@
             holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.tvIsRegister = (TextView) convertView.findViewById(R.id.tv_state);
             holder.tvOperate = (TextView) convertView.findViewById(R.id.tv_operate);
+            holder.defaultStateColor = holder.tvIsRegister.getCurrentTextColor();
+            holder.defaultOperateColor = holder.tvOperate.getCurrentTextColor();
 
             convertView.setTag(holder);
 
@@ -64,20 +66,31 @@
         RspShareResultElement shareResult = vector.get(position);
         holder.tvNumber.setText(shareResult.getMissiontarget());
         String strMissionstate = shareResult.getMissionstate();
+        int missionstate = -1;
         if (!TextUtils.isEmpty(strMissionstate)) {
-            int missionstate = Integer.parseInt(strMissionstate);
-            if (missionstate == 0) {
-                holder.tvIsRegister.setText(mContext.getString(R.string.share_unregistered));
-                holder.tvOperate.setText(mContext.getString(R.string.share_SendAgain));
-                holder.tvIsRegister.setTextColor(mContext.getResources().getColor(R.color.share_blue));
-                holder.tvOperate.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            try {
+                missionstate = Integer.parseInt(strMissionstate.trim());
+            } catch (NumberFormatException e) {
+                missionstate = -1;
+            }
+        }
+        if (missionstate == 0) {
+            holder.tvIsRegister.setText(mContext.getString(R.string.share_unregistered));
+            holder.tvOperate.setText(mContext.getString(R.string.share_SendAgain));
+            holder.tvIsRegister.setTextColor(mContext.getResources().getColor(R.color.share_blue));
+            holder.tvOperate.setTextColor(mContext.getResources().getColor(R.color.yellow));
 
-            } else if (missionstate == 2) {
-                holder.tvIsRegister.setTextColor(mContext.getResources().getColor(R.color.color2));
-                holder.tvOperate.setTextColor(mContext.getResources().getColor(R.color.color2));
-                holder.tvIsRegister.setText(mContext.getString(R.string.share_registered));
-                holder.tvOperate.setText(mContext.getString(R.string.share_accomplish));
-            }
+        } else if (missionstate == 2) {
+            holder.tvIsRegister.setTextColor(mContext.getResources().getColor(R.color.color2));
+            holder.tvOperate.setTextColor(mContext.getResources().getColor(R.color.color2));
+            holder.tvIsRegister.setText(mContext.getString(R.string.share_registered));
+            holder.tvOperate.setText(mContext.getString(R.string.share_accomplish));
+        } else {
+            // 未知状态：清除复用视图遗留的内容和颜色
+            holder.tvIsRegister.setText("");
+            holder.tvOperate.setText("");
+            holder.tvIsRegister.setTextColor(holder.defaultStateColor);
+            holder.tvOperate.setTextColor(holder.defaultOperateColor);
         }
 
         return convertView;
@@ -87,5 +100,7 @@
         TextView tvNumber;// 手机号
         TextView tvIsRegister;// 是否注册
         TextView tvOperate;// 操作：完成/重发
+        int defaultStateColor;// 状态默认颜色
+        int defaultOperateColor;// 操作默认颜色
     }
 }
